In `changeState`, the look of the cover button while it is busy is spelled out three times, for `QUEUE`, `DOWNLOADING` and `UNZIP`, although only the queue title differs. Describe that look once, so later styling changes cannot miss a state. What users see must stay the same.

The `QUEUE`, `DOWNLOADING` and `UNZIP` branches each set `bg_cover_main_btn` as the background, `ic_cover_main_download` as the icon, make `progressBar` visible and set `isEnabled` to false. `DOWNLOADING` and `UNZIP` are identical line for line, and `QUEUE` differs from them only in its title string. Anyone who changes the icon or the background for a running download has to repeat the change in all three branches, and if one is forgotten the button changes its look halfway through a download.

Kotlin lets one `when` branch list several constants, so I give the three states a single branch and choose the title inside it. Merging only `DOWNLOADING` and `UNZIP` would be a smaller step, but it would leave the other four statements duplicated in `QUEUE`. A private helper taking a title resource would also work, but it would still need separate calls from the `when` and would move the look away from the other states. With only one differing value, a local `titleRes` is easier to follow.

The title condition has to test for `QUEUE`, because `UNZIP` must keep the downloading title. With `QUEUE`, the present code shows `R.string.epaper_queue` on a disabled button, and the new branch picks the same string because `state == QUEUE` is true. With `UNZIP`, the present code shows `R.string.epaper_downloading`. In the new branch the condition is false, so the result is that same string, again with the download icon and a disabled button. The existing comment about `UNZIP` describes a separate branch, so it has to be reworded to explain the shared one.

The signature of `changeState` stays as it is, so the cover view that looks this button up by its id needs no change. A test should go through the three states and check the title, the visible progress bar and `isEnabled` being false for each. The `UNZIP` title deserves its own assertion, since it is the easiest one to get wrong here.

@@ -35,24 +35,12 @@
 
     override fun changeState(state: State) {
         when (state) {
-            QUEUE -> {
+            // The busy states share one look. Only QUEUE has its own title, so UNZIP keeps the
+            // downloading title.
+            QUEUE, DOWNLOADING, UNZIP -> {
+                val titleRes = if (state == QUEUE) R.string.epaper_queue else R.string.epaper_downloading
                 viewBackground.setBackgroundResource(R.drawable.bg_cover_main_btn)
-                txtTitle.text = context.getString(R.string.epaper_queue)
-                imgStatus.setImageResource(R.drawable.ic_cover_main_download)
-                progressBar.visibility = VISIBLE
-                isEnabled = false
-            }
-            DOWNLOADING -> {
-                viewBackground.setBackgroundResource(R.drawable.bg_cover_main_btn)
-                txtTitle.text = context.getString(R.string.epaper_downloading)
-                imgStatus.setImageResource(R.drawable.ic_cover_main_download)
-                progressBar.visibility = VISIBLE
-                isEnabled = false
-            }
-            // UNZIP looks the same as DOWNLOADING and keeps the downloading title.
-            UNZIP -> {
-                viewBackground.setBackgroundResource(R.drawable.bg_cover_main_btn)
-                txtTitle.text = context.getString(R.string.epaper_downloading)
+                txtTitle.text = context.getString(titleRes)
                 imgStatus.setImageResource(R.drawable.ic_cover_main_download)
                 progressBar.visibility = VISIBLE
                 isEnabled = false
